Reading a user info row ignores the starting column the caller passes in. The key and the fields always come from the front of the cursor, so when these columns sit behind another table's in a joined result, the object is filled with the other table's data. Both ways of reading an entity, and reading its key, should respect the starting column. Reads that start at column zero must give the same results as today.

Both `readEntity` overloads and `readKey` take an `offset` parameter, and none of them uses it. `readKey` tests `cursor.isNull(14)` and then calls `cursor.getString(14)`, and the readers open with `cursor.isNull(0)`. These are absolute positions in the cursor, so they are only right when this table's columns come first. The parameter exists for the other case, where the row starts further along, and there the code quietly returns somebody else's columns.

Take a joined cursor with 24 columns from another table in front, so `offset` is 24 and the uid sits at column 38. Today `readKey` looks at column 14, which belongs to the first table. If that cell holds "x", the key is "x" even though the uid is "u1"; if it is NULL, the key is null although the row exists. With the offset respected, `readKey` looks at 38 and returns "u1", and the username check on column 0 lands on 24. With `offset` 0 the key still comes from column 14 and the readers still work on the very cursor they were given.

The direct remedy is to write `offset + n` at every column access. For `readKey` that is what I want, since it has a single column. In the two entity readers it would touch every null check and every get, and one missed index would leave a single field wrong with nothing to signal it. I prefer to shift the cursor once at the top of each reader, through a small `CursorWrapper` that adds the offset to the column index. The position numbers in the readers then keep their meaning as positions within this table's own columns. The file comment that describes columns 0 to 23 needs to say that they count from the offset.

The wrapper overrides `isNull`, `getString` and `getInt`, because text columns and the integer order field are what the readers fetch. Any other typed getter would pass through unshifted, so a future column of another type needs its own override, and the comment on the class should say so. For offset zero I return the original cursor, which avoids an extra object per row in the ordinary case. The wrapper never closes or moves anything, so ownership of the cursor stays with the caller.

Fixing the key alone would be worse than leaving everything, because an object could then be registered under the right uid while holding the wrong fields; the framework probably uses the key that way when it caches entities. A test should build a cursor with some leading columns, read it at that offset through both overloads and `readKey`, and check the username, the uid and the integer order field. It should also cover a NULL uid behind a non-null leading column 14, expecting a null key, and repeat the reads at offset 0 to pin today's results.

@@ -3,7 +3,8 @@
  * framework base class calling these overrides when it writes, reads or keys a row. Writing goes
  * through the bindValues overloads, which fill 1-based parameter slots 1 to 24. Reading goes
  * through the readEntity overloads, which take 0-based cursor columns 0 to 23 in the same order,
- * so slot n always pairs with column n-1. The text uid at column 14 serves as the key in getKey,
+ * counted from the offset the caller passes, so slot n always pairs with column n-1. The text uid
+ * at column 14 serves as the key in getKey,
  * readKey and updateKeyAfterInsert, and the Properties table records the same index for each
  * column.
  */
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteStatement;
 
 
@@ -261,6 +263,7 @@
   @Override
   public final Object readEntity(Cursor cursor, int offset)
   {
+    cursor = fromOffset(cursor, offset);
     String strUsername;
     // Every text column is checked with isNull before getString, so a NULL cell becomes a null
     // field. The same pattern repeats for all 23 text columns.
@@ -486,6 +489,7 @@
     // One variable is reused for every text column, since each value goes to its setter before the
     // next column is read.
     String value;
+    cursor = fromOffset(cursor, offset);
     if (cursor.isNull(0))
     {
       value = null;
@@ -704,15 +708,58 @@
   public final Object readKey(Cursor cursor, int offset)
   {
     String strUid;
-    if (cursor.isNull(14))
+    if (cursor.isNull(offset + 14))
     {
       strUid = null;
     }
     else
     {
-      strUid = cursor.getString(14);
+      strUid = cursor.getString(offset + 14);
     }
     return strUid;
+  }
+  
+  // Gives the readers a cursor whose column 0 is the first column of this table.
+  private static Cursor fromOffset(Cursor cursor, int offset)
+  {
+    if (offset == 0) {
+      return cursor;
+    }
+    return new OffsetCursor(cursor, offset);
+  }
+  
+  /**
+   * Shifts column indexes by a fixed offset. Only the accessors used by the readEntity overloads
+   * are shifted; a column of another type needs its getter overridden here too.
+   */
+  private static final class OffsetCursor
+    extends CursorWrapper
+  {
+    private final int offset;
+    
+    OffsetCursor(Cursor cursor, int offset)
+    {
+      super(cursor);
+      this.offset = offset;
+    }
+    
+    @Override
+    public boolean isNull(int column)
+    {
+      return super.isNull(offset + column);
+    }
+    
+    @Override
+    public String getString(int column)
+    {
+      return super.getString(offset + column);
+    }
+    
+    @Override
+    public int getInt(int column)
+    {
+      return super.getInt(offset + column);
+    }
   }
   
   @Override
